NotificationActivity gives no account of what it decides. When a deep link opens the wrong notification type, or the caller receives no result after the user leaves, nothing in the log tells an expected case from a fault. Back can also do nothing at all, without a trace.

Please make the log show which type the screen opens with and where that type comes from, how a deep link is interpreted, what each back press leads to, and who asks for the screen through `start`. Navigation, types and results must stay exactly as they are, and link queries must stay out of the log.

NotificationActivity makes several small decisions and says nothing about any of them. The `type` property falls back to 2 when the intent has no "type" extra, the deep link branch maps a name to a number with 2 as the catch-all, and `onBackPressed` reports a result only under two conditions. In each case the fallback looks the same from outside as a deliberate choice, so a wrong type or a missing result has to be worked out with a debugger.

The value 2 is the clearest example. A screen showing type 2 may have been asked for with an explicit extra, may have come from an intent without the extra, or may come from a deep link name that the `when` does not list. I therefore log the source next to the value: the line in `onCreate` says whether the type comes from the type extra or from the default. It also says whether the activity is created or recreated. That matters because `onCreate` handles `intent.data` each time it runs, so a recreated activity with a matching link launches a further screen again.

For deep links, take the path `/notification/follow`. Today it silently calls `start` with 4. With the new lines it still calls `start` with 4, but first logs that the name "follow" launches type 4. The path `/notification/Follow` misses the "follow" case because the comparison is case-sensitive, and today it becomes 2 without any sign. It still becomes 2, but a line now states that the name has no mapping of its own, and the next line gives the type that is launched.

I keep the message for an unlisted name at info level instead of warning. The `when` has no explicit name for type 2, so a legitimate link to that type has to pass through the `else` branch too, and a warning there would accuse valid links. A path that does not match the pattern at all is different. For `/notifications/comment`, `matcher.find()` is false and no further screen is launched, so that case gets a warning containing the path. I log `uri.path` and not the whole `uri`, because a query may carry user data.

In `onBackPressed`, the single condition `f.dataLoaded && f.type != 2` hides two different reasons for not setting result 2020. I split only the negative side, with an `else if` on `!f.dataLoaded` and a final `else` for type 2. With type 3 and loaded data, the result is set as before and the log names type 3. With type 3 and data still loading, the activity finishes without a result as before, and the log gives the loading state as the reason. Building one message up front would be shorter, but it would read `f.type` even when the data has not loaded, which the present condition avoids.

The outer check also gets an `else`. When the fragment lookup fails, the back press is currently swallowed and the user stays on the screen. Finishing the activity there might be sensible, but it would change behaviour, so I only log a warning. The KDoc says that nothing happens in that case, which would no longer be quite true, so its wording has to change as well.

Logging in `start` tells which context requests a screen, but it is not sufficient alone. DiscoverFragment and MineFragment call `start` with 2, while NotificationFragment builds an intent for this activity itself and puts the type in the extra. The line in `onCreate` covers that path too, provided the intent is launched. The class name logged in `start` is that of the context, so for a fragment it is probably the hosting activity and does not identify the fragment.

I use `android.util.Log` directly because the messages are few and the platform class needs no setup. The tag is a private constant in the companion object, so `start` and the instance methods share it and nothing new is exposed. The signature of `start` is untouched, and existing calls compile as they do now.

A test should pin behaviour first and messages second. A link to `/notification/comment` should still launch type 3, an unlisted name should still launch type 2, and a path that does not match should launch nothing and log a warning. For back, it is worth checking that result 2020 is set only for loaded data with a type other than 2, and that each of the two cases without a result logs its own reason. Exact message texts are better left loosely checked, since they are meant for people.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.framework.common.BaseActivity
 import com.storyteller.app.R
@@ -18,6 +19,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_common)
+
+        // Type 2 can be requested or be the fallback, so the log names the source as well.
+        val event = if (savedInstanceState == null) "Created" else "Recreated"
+        val source = if (intent.hasExtra("type")) "type extra" else "default"
+        Log.d(TAG, "$event with type $type from the $source")
+
         // A deep link whose path contains /notification/<name> launches a further
         // NotificationActivity with the mapped type. For example, /notification/comment gives 3
         // and any unknown name gives 2. This activity still adds its own fragment below.
@@ -27,15 +34,23 @@
             val matcher = pattern.matcher(uri.path ?: "")
 
             if (matcher.find()) {
-                val type = when (matcher.group(1)) {
+                val name = matcher.group(1)
+                val type = when (name) {
                     "system" -> 1
                     "comment" -> 3
                     "writer" -> 5
                     "follow" -> 4
-                    else -> 2
+                    else -> {
+                        Log.i(TAG, "Deep link name \"$name\" has no mapping of its own, using type 2")
+                        2
+                    }
                 }
 
+                Log.i(TAG, "Deep link name \"$name\" launches type $type")
                 start(this, type)
+            } else {
+                // Only the path is logged, since a query may carry user data.
+                Log.w(TAG, "Deep link path \"${uri.path}\" names no notification type")
             }
         }
         // The tag lets onBackPressed find the fragment again.
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Back never reaches the default handling. If the fragment is missing nothing happens;
+     * Back never reaches the default handling. If the fragment is missing, a warning is logged
+     * and nothing else happens;
      * otherwise the activity finishes, first setting result 2020 only when data loaded and the
      * type is not 2.
      */
@@ -62,14 +78,24 @@
                     2020,
                     Intent().also { it.putExtra("type", f.type) }
                 )
+                Log.d(TAG, "Leaving with result 2020 for type ${f.type}")
+            } else if (!f.dataLoaded) {
+                Log.d(TAG, "Leaving without a result: data has not loaded")
+            } else {
+                Log.d(TAG, "Leaving without a result: type 2 is not reported")
             }
             f.requireActivity().finish()
+        } else {
+            Log.w(TAG, "Back press ignored: NotificationFragment not found")
         }
 
     }
 
     companion object {
+        private const val TAG = "NotificationActivity"
+
         fun start(context: Context, type: Int) {
+            Log.d(TAG, "Start requested for type $type by ${context.javaClass.simpleName}")
             val intent = Intent(context, NotificationActivity::class.java).also {
                 it.putExtra("type", type)
             }
